The maintenance screen tells the user only when the maintenance ends, although the data it receives also carries the start. Show the whole window, start and end, so that people can see how long the service is down. A window within one day should name that day only once. If the start is not before the end, keep showing the end alone, as today.

The date view currently gets a single value: dateFormat.format(dateTimeStampToString), which is the "to" timestamp. The comment above that line even warns that formattedStartDate does not hold the start. The header describes the screen the same way, as showing the maintenance end time. A user therefore reads one moment and cannot tell when the outage began or how long it lasts. calendarFrom is available in setData beside calendarTo, so the start can be displayed without asking the launching screen for anything more.

The obstacle is that the pattern belongs to one particular day. suffixStr is computed from the day of month of calendarTo and then quoted into timeValue. If I reused that dateFormat for the start, a window from the 22nd to the 23rd would print the start as "22rd". The suffix has to be worked out for each timestamp, so I move the suffix, the pattern and the formatting into a private function, formatDateTime, that takes a Calendar and a flag for English. The pattern itself stays as it is, and so does the rule that only English gets an ordinal suffix.

Take an English locale and a window on 22 March 2024 from 10:00 to 14:00. The present lines show "Friday 22nd March 2024 14:00", and the new ones show "Friday 22nd March 2024 10:00 - 14:00". For an overnight window from 22:00 that day to 02:00 the next, the present text is "Saturday 23rd March 2024 02:00". The new text is "Friday 22nd March 2024 22:00 - Saturday 23rd March 2024 02:00". Printing both full dates in every case would be simpler, but it would repeat a long date for a window of a few hours. I compare YEAR as well as DAY_OF_YEAR, because the same day number in two different years must not count as one day. The separator is a plain hyphen, so no translated word is needed.

A start that is equal to or later than the end does not describe a window. For such data the view keeps the end alone, which is the text it shows now. A start that is wrong but still earlier than the end is displayed as given, since the screen has no basis for judging it. The longer overnight text may wrap, and a fixed label next to the date may be worded for an end time only, so the layout still has to be checked in each language.

MainActivity opens this screen through an Intent on the class, and LaunchTest asserts only that the followed activity is a MaintainenceScreen, so neither depends on the date text. A test should fix the default locale and time zone, then pin the same-day text, the overnight text with its two different suffixes, and the end-only text for a start equal to the end. A case in another language should confirm that neither date carries a suffix. The header comment also has to change, because it would otherwise still promise only the end time.

@@ -1,7 +1,7 @@
 /*
- * Shows the maintenance end time handed over by the launching screen: init reads a parcelable Data
- * extra, and setData formats its "to" timestamp into the date view with a pattern that depends on
- * the language. Back presses are ignored, so the screen cannot be dismissed that way.
+ * Shows the maintenance window handed over by the launching screen: init reads a parcelable Data
+ * extra, and setData formats its "from" and "to" timestamps into the date view with a pattern that
+ * depends on the language. Back presses are ignored, so the screen cannot be dismissed that way.
  */
 package com.evterex.mewpay.ui.maintainence
 
@@ -56,18 +56,35 @@
         }
         val selected_language: String? = LocaleManagerMew.mSharedPreference!![LocaleManagerMew.SELECTED_LANGUAGE]
         val selectedLanguageEndWith = if (selected_language == null) LocaleManagerMew.mEnglishFlag else selected_language
+        val isEnglish = selectedLanguageEndWith == LocaleManagerMew.mEnglishFlag
+        val isSameDay = calendarFrom.get(Calendar.YEAR) == calendarTo.get(Calendar.YEAR) &&
+                calendarFrom.get(Calendar.DAY_OF_YEAR) == calendarTo.get(Calendar.DAY_OF_YEAR)
+
+        val formattedStart = formatDateTime(calendarFrom, isEnglish)
+        val formattedEnd = formatDateTime(calendarTo, isEnglish)
+
+        findViewById<ExtraBoldText>(R.id.date).text = when {
+            // A start that is not before the end gives no usable window, so only the end is shown.
+            !calendarFrom.before(calendarTo) -> formattedEnd
+            // The date is printed once when the window starts and ends on the same day.
+            isSameDay -> formattedStart + " - " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendarTo.time)
+            else -> formattedStart + " - " + formattedEnd
+        }
+    }
+
+    /**
+     * Formats one end of the maintenance window as full date and time.
+     */
+    private fun formatDateTime(calendar: Calendar, isEnglish: Boolean): String {
         // Ordinal day suffix is only shown for English
-        var suffixStr =  if(selectedLanguageEndWith == LocaleManagerMew.mEnglishFlag) getDayNumberSuffix(calendarTo.get(Calendar.DAY_OF_MONTH))  else ""
+        val suffixStr = if (isEnglish) getDayNumberSuffix(calendar.get(Calendar.DAY_OF_MONTH)) else ""
         // The suffix is quoted so SimpleDateFormat prints it as literal text instead of reading
         // its letters as pattern fields; for day 22 in English the pattern becomes EEEE d'nd' MMMM
         // yyyy HH:mm.
         val timeValue = "EEEE d" + (if (suffixStr.isEmpty()) "" else "'" + suffixStr + "'") + " MMMM yyyy HH:mm"
         val dateFormat = SimpleDateFormat(timeValue,Locale.getDefault())
 
-        // Formats the "to" timestamp, not the "from" one, despite the variable name.
-        val formattedStartDate = StringBuilder(dateFormat.format(dateTimeStampToString))
-
-        findViewById<ExtraBoldText>(R.id.date).text = formattedStartDate
+        return dateFormat.format(calendar.time)
 
     }
 
